The percentage bar does more work than it needs to on every frame. Each draw rebuilds the percent label and measures it again, and reads the font metrics once more, although the label only changes when the whole-number percentage changes and the text size never changes after construction. Download code calls setProgress repeatedly, often with a value the bar already shows, and every such call forces a full redraw. Drawing should reuse what has not changed, and setting the value the bar already has should not trigger a redraw. What is shown must stay exactly the same.

Right now onDraw builds the label string from progress and max on every call, then calls measureText on it. It also calls descent() and ascent() on textPaint to find the baseline, and onMeasure calls both again to size the view. All of this runs on the UI thread for every frame the view draws. The one input that changes the label is progress, and max is a field fixed at 100 with no setter here. So the string and its width are the same from frame to frame until the percentage moves.

The font metrics change even less often. textPaint gets its size once, in the constructor, and nothing else in the class touches it. That means ascent and descent can be read once, right after setTextSize, and kept in fields. onMeasure and onDraw can then use those fields instead of asking the paint again each time.

The second cost comes from setProgress. Today it accepts any value from 0 to max and always calls invalidate(), even when the value equals the current progress. The download dialog feeds it percentNumber from its progress updates, probably many times per percent step, and then calls setProgress(100) at the end. Each repeated value schedules a complete redraw that produces the same pixels as before. Bailing out when the value has not changed removes that work at its source, which saves more than making each redraw cheaper.

So I move the label and its width into fields and refresh them in one small private helper. The constructor calls it after the paint is configured, and setProgress calls it only when the stored value changes. I also considered caching inside onDraw and rebuilding only when the percentage differs from the last one drawn. That would still run a comparison on every frame and keep the state update in the draw path. Updating the cache in setProgress ties it to the only place progress can change, and onDraw becomes pure drawing.

The integer-percent comment travels with the label code into the helper, because it stays true there. The "264 track" example in onDraw is still correct, since textWidth keeps the same value and now simply comes from a field. The comment on setProgress gains a sentence saying that setting the current value again does not redraw. That is the one change a caller could notice. Nothing the caller sees on screen changes: whenever the view does redraw, for a layout pass or any other reason, it draws the cached label, and that label always matches progress.

Take progress 50 as an example. Today each frame builds the string "50%", measures it, and calls descent and ascent once for the baseline in onDraw, and again each time a measure pass runs. After the change, "50%" is built and measured once, when setProgress(50) is called, and every later frame just reads it. Now suppose the dialog calls setProgress(50) twice in a row. Today that means two invalidate() calls and probably two redraws. After the change, the second call is a no-op. Now suppose setProgress(100) arrives while progress is 99. The helper produces "100%", textWidth is refreshed, and invalidate() runs, so the final frame is correct. If the bar already shows 100, the call changes nothing, and the view already shows the full bar.

Initial state needs care. progress starts at 0 and the cached text must read "0%" before any setProgress call. Otherwise the first frame would draw an empty label or fail on a null string. That is why the constructor calls the helper after setTextSize: the width must be measured with the final text size. Out-of-range values keep being ignored exactly as before, because the new equality check is just one more condition in the same if. The metrics have to be cached after setTextSize for the same reason. If they were read before it, they would describe the default text size and both the measured height and the baseline would come out wrong.

onMeasure keeps its formula of text height plus vertical padding, resolved against the parent's height spec. Only the metric source changes, from live calls to the stored descent and ascent. The baseline in onDraw likewise stays at centerY minus half of descent plus ascent.

A test should check that a newly constructed bar draws "0%" at the left padding. After setProgress(50) on a 300-wide bar with no padding, the reached segment should end where it does today. A second setProgress(50) should not call invalidate. setProgress(-1) and setProgress(101) should leave both the label and progress unchanged. The measured height should equal descent minus ascent plus padding, as before.

@@ -23,6 +23,11 @@
     private int progress = 0;
     private Paint reachedPaint, unreachedPaint, textPaint;
     private float barHeight, textOffset;
+    // The label and its width only change with the percentage, and the font metrics only with
+    // the text size, so they are kept here instead of being recomputed on every frame.
+    private String text;
+    private float textWidth;
+    private float textAscent, textDescent;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -39,12 +44,24 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#47A8FE"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // The text size is fixed from here on, so the metrics are read once.
+        textAscent = textPaint.ascent();
+        textDescent = textPaint.descent();
+        updateText();
+    }
+
+    private void updateText() {
+        // The label uses integer arithmetic, so it always shows a whole percent.
+        text = progress * 100 / max + "%";
+        textWidth = textPaint.measureText(text);
     }
 
     public void setProgress(int progress) {
-        // A value outside 0 to max is ignored, and the previous progress is kept.
-        if (progress <= max && progress >= 0) {
+        // A value outside 0 to max is ignored, and the previous progress is kept. Setting the
+        // current value again does not trigger a redraw.
+        if (progress <= max && progress >= 0 && progress != this.progress) {
             this.progress = progress;
+            updateText();
             invalidate();
         }
     }
@@ -53,16 +70,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the text height plus vertical padding. The width is whatever the parent
         // offers, and resolveSize lets an exact height from the parent win.
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (textDescent - textAscent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The label uses integer arithmetic, so it always shows a whole percent.
-        String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // text and textWidth were prepared when progress last changed.
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
@@ -75,7 +90,7 @@
         }
         // At 0 no reached segment is drawn and the text starts right at the left padding.
         float textStart = progress > 0 ? reachedEnd + textOffset : left;
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(text, textStart, centerY - (textDescent + textAscent) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         // At 100 the text ends at right minus textOffset, so unreachedStart equals right and no
         // grey segment is drawn.
